While an effect archive is being fetched, the listener hears a single progress value of 1 and then nothing until extraction starts. On a slow connection the progress display looks stuck for most of the wait. Let whoever starts an effect download ask for progress that covers both phases on one rising scale: the transfer fills the first half up to 50, and extraction carries on from there to 100. If the server gives no size, progress may stay at 1 until extraction begins. This must be optional: callers that do not ask for it keep exactly the progress values they get today.

The body of the response is copied to the zip with one call, `sink.writeAll(response.body().source())`. That call returns only when everything has been written, so nothing can be reported while it runs. The only moving progress comes from the unzip listener, which passes on `i + 1`. Its comment says that an unzip progress of 0 comes out as 1, the same value sent when the response first arrives. So the listener sees 1, then silence for the whole transfer, then 1 again as extraction starts. The network part is probably the longer of the two, and it is the part with no feedback.

I can't simply start sending download percentages to everybody. The existing scale already belongs to extraction, so a transfer running up to 100 would be followed by a drop back to 1. Squeezing both phases into one scale for all callers would change the numbers they receive now. `RecordEffectDialog2` and `RecordEffectPanel` both construct the runnable with a url, a position and an anonymous listener, and they should go on getting what they get. So this becomes a choice made at construction: the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag.

I also considered a separate callback on the listener interface for transfer progress. Both callers implement that interface anonymously, so a new abstract method would break them, and every interested caller would then have to merge two scales itself. One `onProgress` with one rising number is what a progress bar needs. An even split at 50 is a plain guess at the weight of each phase, so I keep it in one named constant that both calculations use.

For the transfer I replace the single write, only when the option is on and there is a listener, with a loop that reads from the body's source straight into the sink's own buffer and calls `emitCompleteSegments()` after each read. Full segments go to the file as they fill, so the archive is not held in memory. The remainder is flushed by the `sink.close()` that already follows, before the unzip reads the file. In every other case `writeAll` runs as it does now.

Take an archive of 4,000,000 bytes with 1,000,000 written. Today the listener still holds 1 at that point. With the option on it gets 1,000,000 * 50 / 4,000,000, which is 12, and 50 once the last byte is written. Later, an unzip progress of 40 is reported today as 41; with the option on it becomes 50 + 41 * 50 / 100, which is 70 in integer arithmetic. With the option off it is still 41.

The ends of the scale need care. An unzip value of 0 maps to 50, so extraction never starts below where the transfer ended. Both 99 and 100 map to 100, so the result stays within the scale whichever of them is the unzipper's last value; I assume it counts in percent, which still has to be checked. The content length is -1 when it is unknown, and then no transfer progress is sent, because any figure would be invented. The byte count is a `long`, so multiplying it by 50 is safe for any realistic archive.

Small reads would otherwise produce a flood of identical values, so I report only when the whole number goes above the last one sent. Starting that memory at 1 means the initial 1 is not repeated either. This caps the transfer at 49 further calls. They arrive on the OkHttp worker thread, as the other listener calls already do, so a caller that opts in needs no new threading rule.

A test should pin down three things: with the three-argument constructor no progress is sent during the copy and unzip values are still `i + 1`; with the option on and a known length the sequence never falls and the transfer ends at 50; with an unknown length the file is still written in full and the next value after 1 comes from extraction.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 /**
  * 录歌美颜下载
@@ -37,8 +38,20 @@
     private int effectId;
     private String fileName;
     private onDownloadListener listener;
+    // The part of the 0-100 scale given to the download when downloadProgress is on.
+    private static final int DOWNLOAD_SHARE = 50;
+    private boolean downloadProgress;
 
     public RecordEffectDownloadRunnable(String url, int effectId, onDownloadListener listener) {
+        this(url, effectId, listener, false);
+    }
+
+    /**
+     * With downloadProgress on, onProgress covers both phases on one scale: the download up to 50,
+     * then the extraction up to 100. With it off, only the extraction moves the progress.
+     */
+    public RecordEffectDownloadRunnable(String url, int effectId, onDownloadListener listener, boolean downloadProgress) {
+        this.downloadProgress = downloadProgress;
         this.url = url;
         this.effectId = effectId;
         // The same URL always maps to the same file name, and different URLs get separate zip
@@ -63,8 +76,13 @@
             public void onProgress(int i) {
                 if (listener != null) {
                     // Shifts progress up by one, so an unzip progress of 0 is reported as 1, the
-                    // same value sent when the response first arrives.
-                    listener.onProgress(effectId, i + 1);
+                    // same value sent when the response first arrives. With downloadProgress on,
+                    // the shifted value is scaled into what the download leaves of the scale.
+                    int progress = i + 1;
+                    if (downloadProgress) {
+                        progress = DOWNLOAD_SHARE + progress * (100 - DOWNLOAD_SHARE) / 100;
+                    }
+                    listener.onProgress(effectId, progress);
                 }
             }
 
@@ -104,6 +122,24 @@
                 }
             }
         }, false);
+    }
+
+    private void writeWithProgress(BufferedSink sink, Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        // -1 when the length is unknown. The body is then written without reporting progress.
+        long total = response.body().contentLength();
+        long written = 0;
+        int lastProgress = 1;
+        long read;
+        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+            sink.emitCompleteSegments();
+            written += read;
+            int progress = total > 0 ? (int) (written * DOWNLOAD_SHARE / total) : 0;
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(effectId, progress);
+            }
+        }
     }
 
     public void download(String url) {
@@ -133,7 +169,11 @@
                     String path = GlobalEnv.RECORD_EFFECT_DIR;
                     FileUtil.createFile(path + fileName, 1);
                     sink = Okio.buffer(Okio.sink(new File(path, fileName)));
-                    sink.writeAll(response.body().source());
+                    if (downloadProgress && listener != null) {
+                        writeWithProgress(sink, response);
+                    } else {
+                        sink.writeAll(response.body().source());
+                    }
                     // The sink must be closed so the whole zip is flushed to disk before unzip
                     // reads it.
                     sink.close();
